The picture that saveViewShot writes for sharing always carries the app logo in its bottom right corner. A card whose own content sits in that corner gets covered, and a card that already shows the branding ends up with it twice. A screen should be able to choose which of the four corners the logo goes in, or ask for a picture with no logo at all. Every corner should keep today's distances of 19dp from the side and 26dp from the top or bottom edge. Screens that ask for nothing must get the same picture as now.

saveViewShot draws the view onto a canvas and then always decodes clock_share_app_label and draws it over the result. The left coordinate is the bitmap width minus the logo width minus endPadding, and the top coordinate is the height minus the logo height minus bottomPadding. Apart from the size of the view and the resources of the context, nothing the caller passes influences either value, because the parameters are only a context and a view. The corner is therefore fixed for every layout that is ever shared.

That is awkward because the logo is painted after vg.draw(canvas), so it lies on top of whatever the view put there. A layout with a date, a QR image or a line of text at the bottom right loses part of it in the saved picture, while the same layout looks fine on screen. A layout that already contains the branding has no way to decline a second copy. The only remedy a screen has today is to bend its layout around the saver.

The choice belongs to the caller, since only the screen knows where its card has free space. I therefore give saveViewShot a third parameter, logoPosition, whose type is a nested enum, LogoPosition, with the four corners and NONE. An enum suits this better than a pair of booleans for left and top, because "no logo" would then need a third flag, and some combinations of the three would mean nothing.

I also considered letting callers pass raw coordinates or their own paddings. That would be more flexible, but each screen would have to know the size of the logo drawable to place it at the right or the bottom, and the insets would soon differ between screens. Keeping the 19dp and 26dp values inside the class means that all shared pictures look related, whichever corner is used.

Existing callers must not notice anything. I know of two screens that call saveViewShot, ClockShareActivity and WordsRecordShareFragment, and both pass just a context and a view. The new parameter defaults to LogoPosition.BOTTOM_RIGHT, so those calls compile as they stand and get the same placement. I add JvmOverloads as well, so that the two-argument method still exists for any Java code in the program; whether there is any still has to be checked, but the annotation costs nothing.

Here is the arithmetic for a 1080 by 1920 bitmap, a 200 by 60 logo and 3x density, where 19dp is 57 pixels and 26dp is 78 pixels. The present code gives left 1080 - 200 - 57 = 823 and top 1920 - 60 - 78 = 1782. With the default position the new code computes exactly the same two numbers, because the right and bottom branches use the same subtraction.

With the same sizes, TOP_LEFT gives left 57 and top 78, so the logo covers the pixels from 57 to 257 across and from 78 to 138 down. TOP_RIGHT combines left 823 with top 78, and BOTTOM_LEFT combines left 57 with top 1782. The horizontal and vertical choices are independent, which is why I compute them in two small functions, logoLeft and logoTop, instead of writing one branch per corner with both formulas repeated.

For NONE, drawLogo returns before it decodes anything. That matters a little beyond the looks: the drawable is not loaded only to be thrown away, and the canvas holds just what vg.draw put on it. The functions that compute coordinates are never reached with NONE, so their else branches only ever serve the right and the bottom corners.

Moving the drawing into drawLogo also changes where the logo bitmap is released. Today it stays alive until the file has been written and is recycled just before the main bitmap. If it were still released there, logoBitmap would have to become nullable to cover NONE. The canvas is backed by a bitmap, so the logo's pixels are already copied once drawBitmap returns, and drawLogo can recycle it straight away. The saved picture does not depend on this, and the logo's memory is free before the file is written.

The size of the picture comes from canvas.width and canvas.height inside the helpers. The canvas is created directly from the bitmap, so these equal the width and height that the present subtraction uses, and I avoid passing two more integers around. A view narrower than the logo plus its inset still gets a clipped logo: at 240 pixels wide, the right corners start at 240 - 200 - 57 = -17, as they do now, and the left corners run to 257. I leave that alone, because shrinking the logo is a separate decision.

A null view still returns an empty path whatever position is passed, since that check comes first. The header comment says that the method draws the view plus a logo, which is no longer always true, so it has to mention the choice. The worked example with 823 and 1782 remains correct for the bottom right corner, and I keep it next to the code that now does the calculation, together with the numbers for the top left corner.

A test should render a plain one-colour view of known size and decode the resulting file. For each corner, the rectangle computed from the logo size and the insets should differ from the background, while the other three corners should not. With NONE the whole picture should be the background colour. Since the output is a JPEG, colours should be compared with a tolerance. One more case should call the method with two arguments and check that the logo is at the bottom right, because that is the promise to existing screens.

@@ -2,8 +2,8 @@
  * Fetches the share configuration over the network and renders a View into a JPEG file for
  * sharing. requestShareInfo runs the request on an IO thread, delivers it on the main thread and
  * adapts the ApiObserver callbacks to an OnHttpResponseListenner2 through ShareInfoObserver.
- * saveViewShot draws the view plus a logo into a bitmap, writes it to the cache directory and
- * returns the file path.
+ * saveViewShot draws the view into a bitmap, adds the logo in the corner the caller chooses (or
+ * leaves it out), writes the bitmap to the cache directory and returns the file path.
  */
 package com.evdanix.english.words.business.record.share
 
@@ -27,6 +27,19 @@
 
 class ShareImageSaver {
 
+    /**
+     * Where saveViewShot puts the logo on the saved picture.
+     */
+    enum class LogoPosition {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+
+        // The picture shows the view alone.
+        NONE
+    }
+
     fun requestShareInfo(type: Int, onHttpResponseListenner2: OnHttpResponseListenner2<WordsRecordShare?>) {
         // By position, the literal 1 fills the service's type field and the caller's type fills
         // skuId.
@@ -37,7 +50,10 @@
                 .subscribe(ShareInfoObserver(onHttpResponseListenner2))
     }
 
-    fun saveViewShot(context: Context, vg: View?): String {
+    // The logo is drawn over the view, so a view with content in the bottom right corner should
+    // pass another position.
+    @JvmOverloads
+    fun saveViewShot(context: Context, vg: View?, logoPosition: LogoPosition = LogoPosition.BOTTOM_RIGHT): String {
         // A null view yields an empty path and no file.
         if (vg == null) {
             return ""
@@ -53,13 +69,7 @@
         vg.draw(canvas)
 
         //logo
-        val endPadding = SizeUtils.dp2px(19f)
-        val bottomPadding = SizeUtils.dp2px(26f)
-        val logoBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.resources, R.drawable.clock_share_app_label)!!
-        // Places the logo at the bottom right, inset 19dp from the right and 26dp from the bottom;
-        // on a 1080 by 1920 bitmap with a 200 by 60 logo at 3x density, left is 1080-200-57=823
-        // and top is 1920-60-78=1782.
-        canvas.drawBitmap(logoBitmap, (width - logoBitmap.width - endPadding).toFloat(), (height - logoBitmap.height - bottomPadding).toFloat() , Paint())
+        drawLogo(context, canvas, logoPosition)
 
         // Named by the current time in milliseconds, so two saves in the same millisecond share
         // one file.
@@ -80,15 +90,45 @@
             e.printStackTrace()
         }
 
-        if (!logoBitmap.isRecycled) {
-            logoBitmap.recycle()
-        }
-
         if (!bitmap.isRecycled) {
             bitmap.recycle()
         }
 
         return saveViewShotFile.absolutePath
+    }
+
+    // Insets the logo 19dp from the side and 26dp from the top or bottom edge. On a 1080 by 1920
+    // bitmap with a 200 by 60 logo at 3x density, BOTTOM_RIGHT gives left 1080-200-57=823 and
+    // top 1920-60-78=1782, and TOP_LEFT gives left 57 and top 78.
+    private fun drawLogo(context: Context, canvas: Canvas, position: LogoPosition) {
+        if (position == LogoPosition.NONE) {
+            return
+        }
+        val logoBitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.resources, R.drawable.clock_share_app_label)!!
+        val left = logoLeft(position, canvas.width, logoBitmap.width)
+        val top = logoTop(position, canvas.height, logoBitmap.height)
+        canvas.drawBitmap(logoBitmap, left.toFloat(), top.toFloat(), Paint())
+
+        // The canvas draws into a bitmap, so the logo's pixels are already copied here.
+        if (!logoBitmap.isRecycled) {
+            logoBitmap.recycle()
+        }
+    }
+
+    private fun logoLeft(position: LogoPosition, width: Int, logoWidth: Int): Int {
+        val sidePadding = SizeUtils.dp2px(19f)
+        return when (position) {
+            LogoPosition.TOP_LEFT, LogoPosition.BOTTOM_LEFT -> sidePadding
+            else -> width - logoWidth - sidePadding
+        }
+    }
+
+    private fun logoTop(position: LogoPosition, height: Int, logoHeight: Int): Int {
+        val edgePadding = SizeUtils.dp2px(26f)
+        return when (position) {
+            LogoPosition.TOP_LEFT, LogoPosition.TOP_RIGHT -> edgePadding
+            else -> height - logoHeight - edgePadding
+        }
     }
 
     class ShareInfoObserver(private val listener: OnHttpResponseListenner2<WordsRecordShare?>) : ApiObserver<BaseModle<WordsRecordShare?>>() {
